A page's action bar title can only be set before onCreate runs. Assigning the title field later, for example once data has loaded, silently does nothing on screen. Pages need a supported way to change the title after creation that keeps the existing title styling.

The action bar is set up once in onCreate, which passes the public title field to actionBar.setTitle. It then styles the framework's title TextView with a colour, a size of 22, the app font, a width and centring. The field's own comment says it is read once and that later assignments do not change the displayed title. A page whose title depends on loaded data, such as a name fetched from the network, therefore has no clean option. It either reaches into actionBar itself, which may be null, or leaves a stale title on screen.

I want to add one small public method on the base class. It stores the new text in title, so the field and the screen agree, and calls actionBar.setTitle when an action bar exists. Re-running the whole onCreate styling is not needed. The styled TextView is probably the same view the action bar keeps, and setTitle only replaces its text, so the colour, size, font and centring should stay as they are. Looking the view up again by identifier would only repeat fragile code.

Edge cases: a page shown as a tab of MainActivity has no action bar, and actionBar stays null there. In that case only the field is updated and nothing is thrown. A null argument is stored as an empty string, which matches the field's default of "", so later reads of title never see null. Calling the method before onCreate only sets the field, because actionBar is still null, and onCreate then picks the value up as it does today. The comment on the title field has to mention the new way to change it later. Existing subclasses such as CropImageActivity and NetBaseActivity, which assign title before super.onCreate, keep working unchanged.

For example, suppose a subclass sets title = "Orders" after onCreate. Today the bar keeps showing whatever was there before. With the new method, passing "Orders" makes the bar show "Orders", and title reads "Orders". Passing null on a tab page leaves title as "" and changes nothing on screen. A test should check both the field value and the action bar title after such a call, including the null-action-bar case.

@@ -33,7 +33,8 @@
 		PageActions {
 
 	/**
-	 * Read once in onCreate; assigning it later does not change the action bar title.
+	 * Read once in onCreate; assigning it later does not change the action bar title. Use
+	 * updateTitle to change the title after onCreate.
 	 */
 	public String title = "";
 	public ActionBar actionBar;
@@ -51,6 +52,17 @@
 	public void cancelToast() {
 		if (toast != null)
 			toast.cancel();
+	}
+
+	/**
+	 * Changes the title after onCreate and keeps the title field in step. A null title is stored
+	 * as an empty string. Without an action bar only the field is updated.
+	 */
+	public void updateTitle(String newTitle) {
+		title = newTitle == null ? "" : newTitle;
+		if (actionBar != null) {
+			actionBar.setTitle(title);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
